The flight search box contract offers only two wide types to depend on. Code that just displays routes or errors must be handed a full View, presenter type parameter and screen launching included. Code that just changes a route must be handed the full Presenter, with its saved state, loading and calendar opening. That hides what a collaborator really uses and makes small test doubles needlessly large. Make it possible to depend on drawing, on opening pickers, or on route changes separately. Existing tab contracts, fragments and presenters must keep compiling and behaving exactly as they do today.

The View here is a single interface with two different jobs. Some of its methods draw inside the tab: showRoutes, showDistribution, showPreviouslySearchedCities, showErrors and getLastErrors. Others take the user somewhere else to choose something: showNearAirportPicker, startCalendarActivity and startDistributionActivity. They sit interleaved in one body, so nothing in the type tells a reader which kind a collaborator relies on, and nothing lets a collaborator ask for only one kind.

The Presenter has the same shape. It extends SearchBoxContract.StatefulPresenter over State, and in the same body it declares loadRoutes, route changes such as changeRouteDate and changeAirportForDestination, changeDistribution, and the requests to open the calendar and the distribution dialog. Anything that wants to change the date of one route therefore receives the right to reload everything and to deal with saved state as well.

The program already leans towards this division. The base fragment carries the near airport picker and the two start methods, while the simple search box fragment carries showRoutes, showDistribution, setDistributionEnabled, showErrors and getLastErrors. The contract can simply say what the fragments already practise, so I take the line between the view roles from there.

I split View into SearchDisplay, for what is drawn in place, and PickerLauncher, for what is opened. View extends both next to SearchBoxContract.View and keeps its type parameter, but declares nothing of its own. On the other side, RouteEditor takes the route changes together with changeAirportForDestination, and PickerOpener takes openCalendar and openDistributionDialog. Presenter extends both and still declares loadRoutes and changeDistribution itself. Neither of those alters a single route nor opens anything, and a role holding just one of them would add a name without adding clarity.

The alternative is to leave View and Presenter as they are and add separate small interfaces repeating the same signatures. That would not help, because an existing Presenter would not be an instance of the small type, and every implementer would have to name it too. Making the wide types extend the narrow ones gives the relation for free: any Presenter is already a RouteEditor. I also leave SearchDisplay without a type parameter, since none of its methods mentions the presenter, and carrying P along would bring back part of the burden I want to remove.

Take a helper that moves the second route to another day by calling changeRouteDate(1, date). Under the present lines its parameter has to be a Presenter, so a hand-written double for it must also implement loadRoutes, changeDistribution, openCalendar, openDistributionDialog and whatever StatefulPresenter asks for. Under the new lines the parameter can be a RouteEditor, and the double has only route changes to implement. The call with position 1 and the same date reaches the same method on the real presenter either way.

For the view, take code that reports showErrors(new int[] {2}) and later reads getLastErrors. Today it must accept a View with some presenter argument, and its double must provide startCalendarActivity with its boolean and three dates. With the split it accepts a SearchDisplay and never meets the calendar. What getLastErrors returns still depends on the implementing fragment, because the contract only declares the two methods and I leave their signatures alone.

Compatibility is the main thing to be careful about. Every method keeps its name, parameters, annotations and return type, and each one stays reachable through View or Presenter by inheritance, so an existing override still overrides and an existing call still resolves. The one-way contract extends FlightsSearchboxContract.Presenter and picks up the narrower roles without naming them. I add no new method anywhere, so no implementer gains an obligation, and I avoid default methods because I would otherwise have to check which language level the build allows. The new roles use only types the signatures already mention, so no import changes. The comments need attention, though: the opening one should mention the narrower roles, and each role needs a sentence on what it deliberately leaves out.

Since these are declarations only, most of the proof is that all tab contracts, fragments and presenters compile untouched. A small test can still pin the relation: assign a Presenter to a RouteEditor and to a PickerOpener, assign a View to a SearchDisplay and to a PickerLauncher, and check that changeRouteDate(1, date) called through the RouteEditor reference arrives at the presenter with the same position and date. Moving existing collaborators over to the narrower types can follow separately, wherever one of them turns out to use a single role.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and state roles shared by the flight search box tabs. The view
  * shows routes, distribution, nearby airports, previous cities and errors, and it opens the
  * calendar and distribution screens. The presenter applies edits to a route chosen by position and
- * carries a State that reports routes or origins lacking an airport.
+ * carries a State that reports routes or origins lacking an airport. View and Presenter are put
+ * together from narrower roles, so that code needing one part can ask for that part alone.
  */
 package com.ixnerex.sbox.ui.flights;
 
@@ -23,9 +24,17 @@
 
     /**
      * Generic over the presenter type, so each tab's view can be bound to its own presenter
-     * subtype.
+     * subtype. A tab's view fills both roles below: what it draws in place and what it opens.
      */
-    interface View<P extends Presenter> extends SearchBoxContract.View<P> {
+    interface View<P extends Presenter>
+            extends SearchBoxContract.View<P>, SearchDisplay, PickerLauncher {
+    }
+
+    /**
+     * The part of a tab that is drawn in place. Code that only feeds the display needs neither the
+     * presenter type nor the means to open a screen.
+     */
+    interface SearchDisplay {
 
         void showRoutes(@NonNull List<? extends IRoute> list);
 
@@ -33,13 +42,7 @@
 
         void showDistribution(@NonNull Distribution distribution);
 
-        void showNearAirportPicker(@NonNull AutocompleteItem originCity);
-
         void showPreviouslySearchedCities(@NonNull List<AutocompleteItem> lastSearches);
-
-        void startCalendarActivity(boolean range, Date fromDate, Date toDate, Date fromMinimumDate);
-
-        void startDistributionActivity(Distribution distribution);
 
         /**
          * Errors arrive as an int array, and getLastErrors hands back an int array to the caller.
@@ -50,12 +53,35 @@
     }
 
     /**
+     * The part of a tab that sends the user elsewhere to choose an airport near the origin city,
+     * the dates or the distribution. It draws nothing in the search box itself.
+     */
+    interface PickerLauncher {
+
+        void showNearAirportPicker(@NonNull AutocompleteItem originCity);
+
+        void startCalendarActivity(boolean range, Date fromDate, Date toDate, Date fromMinimumDate);
+
+        void startDistributionActivity(Distribution distribution);
+    }
+
+    /**
      * Being a StatefulPresenter over State lets a tab presenter be rebuilt from a saved BaseState,
      * which the activity's factory methods pass in.
      */
-    interface Presenter extends SearchBoxContract.StatefulPresenter<State> {
+    interface Presenter
+            extends SearchBoxContract.StatefulPresenter<State>, RouteEditor, PickerOpener {
 
         void loadRoutes();
+
+        void changeDistribution(@NonNull Distribution distribution);
+    }
+
+    /**
+     * Changes to the routes of the search. Code that holds only this role can alter a route, but
+     * cannot reload the routes, reach the saved state or open a screen.
+     */
+    interface RouteEditor {
 
         /**
          * The position selects which route of the search to change.
@@ -67,8 +93,13 @@
         void changeRouteDate(int position, @NonNull Date date);
 
         void changeAirportForDestination(IAirport originAddressAirport);
+    }
 
-        void changeDistribution(@NonNull Distribution distribution);
+    /**
+     * Requests to open the calendar or the distribution dialog for the fragment passed in. Code
+     * that holds only this role cannot change the search.
+     */
+    interface PickerOpener {
 
         void openCalendar(Fragment fragment, boolean isRange, int fromDateIndex);
 
